Changing or reading a model's open mode never reports a native failure. close(), both open() variants and setOpenMode() ignore whether the mode change actually happened. getOpenMode() hands back whatever value the native layer returns, even when that call failed. A failed close or open therefore looks like a success. isOpen() and canWrite() can then give answers that have nothing to do with the model's real state. These calls should raise an SdaiException carrying the native error code and text when the native side reports an error, as entity creation and name lookup already do.

The open mode drives a large part of this class. close() switches the model to mode 6, both open() variants pass the requested mode through, setOpenMode() does the same, and getOpenMode() returns the raw native value. isOpen() and canWrite() decide everything from that value. Every one of these calls goes straight to natChangeOpenMode or natGetOpenMode and returns. Nobody looks at the native error state afterwards.

Other native calls in the class that do not throw, natCreateEntityInstance, natCreateEntityInstanceBN, natGetEntityDefinition and the name lookup, follow a fixed pattern. They store getErrorCode() into SdaiException.error and throw an SdaiException built from that code and getErrorText() when it is nonzero. The mode calls are declared to throw only SdaiException, and they are called with no try block. They therefore belong to the same non-throwing family, and the lack of any check on them is a gap, not a choice. Because the native side probably records the error of the last call it handled, a failed mode change or mode read today leaves the error code set and is reported nowhere.

Here is a concrete case. A caller invokes close() on a model whose native mode change fails. Today close() returns normally. A later isOpen() reads whatever mode the model still has. That is anything but 6, so it answers true, and the caller has no way to learn that its close did nothing. With the check in place, close() throws an SdaiException whose code and text come from getErrorCode() and getErrorText() and whose method name is "close".

The read side has the same weakness. If natGetOpenMode fails and comes back with, say, 0, isOpen() reports true and canWrite() reports false. Neither answer describes the model. With the check, getOpenMode() raises the error before it returns anything. isOpen() and canWrite() get their value only through getOpenMode(), so they inherit the new behaviour and need no change of their own.

I want to follow the file's own inline pattern rather than add a shared helper. Each method here repeats the error check in its own body, each one reporting its own method name and "SdaiModel". The mode methods should look the same, so each exception names the operation the caller actually invoked: "close", "open", "setOpenMode" or "getOpenMode". I will not wrap the calls in try/catch with ex.getMessage(). That form belongs to the natives declared to throw Exception, and it would drop the numeric error code. The one-argument open() delegates to the two-argument one, so guarding the latter covers both. The repository argument stays ignored as before.

There is one knock-on effect. getUnderlyingSchema() calls setOpenMode((short) 0) on the schema's model inside its try block. A failure there now throws, and that catch block rewraps it as an SdaiException for "getUnderlyingSchema", using the inner message. That is the right outcome. Before, the method quietly returned a schema whose model might not be in mode 0, which contradicts the side effect its comment promises. On success nothing changes. The returned mode, the modes written, the false third argument and all return values stay as they are.

The close() comment stays true and needs no change. The comment on getOpenMode(), which calls the result the raw native mode, does need a change: it should now also say that a native failure is raised rather than returned as a mode. In getOpenMode() the native result has to go into a local first, so the error check can run before the return. natGetOpenMode's result already fits the short return type, so the local can be a short.

A test should make the native mode change fail, for example on an invalid model id. It should then check that close(), open(mode) and setOpenMode(mode) each throw an SdaiException with the nonzero native code and the matching method name. It should also cover getOpenMode(), isOpen() and canWrite() throwing instead of returning a value when the read fails. Finally, a normal open and close cycle should still give isOpen() false after close() and true after open with a writable mode.

@@ -51,6 +51,10 @@
  	 */
  	public void close() throws SdaiException {
         natChangeOpenMode(getInstanceId(), (short) 6, false);
+
+		if ((SdaiException.error = getErrorCode()) != 0)
+            throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),
+				                    "close", "SdaiModel");
 	}
 
     public void delete() throws SdaiException {
@@ -75,6 +79,10 @@
     public void open(SdaiRepository repository, short mode) throws SdaiException {
 
       	natChangeOpenMode(instance_id, mode, false);
+
+		if ((SdaiException.error = getErrorCode()) != 0)
+            throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),
+				                    "open", "SdaiModel");
 	}
 
     public void open(short mode) throws SdaiException {
@@ -378,14 +386,25 @@
     }
 
     /**
-     * Returns the raw native mode; isOpen and canWrite interpret it.
+     * Returns the raw native mode; isOpen and canWrite interpret it. A native failure is raised
+     * as an SdaiException rather than returned as a mode.
      */
     public short getOpenMode() throws SdaiException {
-        return natGetOpenMode(getInstanceId());
+        short mode = natGetOpenMode(getInstanceId());
+
+		if ((SdaiException.error = getErrorCode()) != 0)
+            throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),
+				                    "getOpenMode", "SdaiModel");
+
+        return mode;
 	}
 
     public void setOpenMode(short mode) throws SdaiException {
         natChangeOpenMode(getInstanceId(), mode, false);
+
+		if ((SdaiException.error = getErrorCode()) != 0)
+            throw new SdaiException(SdaiException.error, getErrorText(SdaiException.error),
+				                    "setOpenMode", "SdaiModel");
 	}
 
     /**
